Saving a city with its stations can fail the whole write because of the stations list alone. That list is turned into JSON text on insert and update. If that conversion throws, or yields no text, the statement fails and the row is not written. Reading already tolerates bad stations JSON and just returns no stations. Writing should be equally forgiving: the row and its other 22 columns should still be saved, with the stations column left empty. Both statement variants should behave the same, since either may be used.

The DAO keeps the nested stations of a CarCityResult as one text column, STATIONS, at bind index 13 and cursor offset 12. On the read side the code is defensive on purpose. A NULL cell gives null stations without parsing. Otherwise the text goes through TextUtil.isEmptyString and JasonParsons.jsonToArrayList inside a try/catch. Any exception is printed and turns into null stations. The comment there says malformed JSON should yield no stations "instead of failing the whole row".

The write side has no such tolerance. Both bindValues overloads check only that entity.getStations() is not null. They then pass JasonParsons.parseToString(stations) straight into stmt.bindString(13, ...). That leaves two ways for one nested field to sink the whole statement.

The first is an exception from the serializer. It propagates out of bindValues, so the insert or update of the entire entity fails. Inside a batch transaction it probably takes the other rows down with it.

The second is a serializer that returns null instead of throwing, which helpers of this kind often do on failure. Android's SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, and the DatabaseStatement wrapper probably delegates to it. So the same failure just arrives one call later. I don't know which of the two the helper does, so the fix has to cover both.

The asymmetry is the real defect. A row whose stations JSON is unreadable loads fine with stations set to null. But an entity whose stations cannot be written is never stored at all. The program relies on this table for city history: it queries by HistoryType, BizTabCode, CityNo, Urban and ServiceAreaNo and orders by HistoryTime, never by STATIONS. Losing a history entry over its station list is the wrong trade. Storing the city with STATIONS NULL gives exactly what the reader would produce for a broken cell, so callers that already handle null stations handle this case too.

I plan a small static helper, stationsToJson, that takes the list. It returns null for a null list. Otherwise it returns whatever parseToString gives, and if that throws it prints the stack trace the same way the read side does and returns null. Both bindValues overloads then bind index 13 only when the helper's result is non-null. Because stmt.clearBindings() runs first, an unbound index is NULL. That is the mechanism the file already uses for every nullable column, so no explicit bindNull is needed.

The comment in the DatabaseStatement overload warns that the two overloads must stay index for index identical. Routing both through one helper makes that true for this column by construction rather than by copy.

I also move the read-side parsing into a matching helper, stationsFromJson. The logic stays the same: empty text gives null, a parse exception gives null, and anything else gives the parsed ArrayList. The NULL-cell check stays in readEntity, in front of the call. I am not doing this for tidiness. Both directions have to agree on what "no stations" looks like in the cell. With the two rules side by side, the next person changing the JSON handling sees both at once.

The declared result type stays ArrayList<CarCityResult>, which jsonToArrayList already satisfies in the existing assignment. The readEntity line collapses to a single ternary, and the constructor call after it receives the same variable as before.

I considered the stationsConverter field. It is built in the constructor but not used by these conversions, so routing through it looks tempting. I don't know its API or whether its JSON matches what parseToString produces. Rows already on disk depend on the current text. Switching serializers risks changing the stored format, so I keep JasonParsons for both directions.

I also considered catching the exception inside each bindValues body. That duplicates the try/catch twice more and still leaves the null-string case to be handled separately in each place.

I am deliberately not changing what a successful serialization stores. An empty list still goes through parseToString and is bound as whatever text it produces, presumably "[]", and reads back as before. An empty-string result is still bound as an empty string. The read side already maps that to null, so treating it specially on write would change stored bytes without changing what callers see. Only a null result or an exception now leads to an unbound column.

IS_LETTER and HISTORY_TYPE stay always bound, the constructor argument order is untouched, and no Property, column or index moves.

Two examples make the difference concrete. Take a city with cityNo "110100" and a stations list of two CarCityResult entries. Suppose serialization throws. Today insert fails with that exception and no CAR_CITY_RESULT row exists. With the helper, the row is written with CITY_NO "110100", IS_LETTER 0 or 1 as set, HISTORY_TYPE as set, and STATIONS NULL. updateKeyAfterInsert fills daoId as usual, and a later load returns the city with null stations.

Now suppose the serializer returns null for that same list. Today bindString(13, null) throws IllegalArgumentException. With the helper, the result is the same NULL column. An entity with stations null behaves identically before and after: index 13 is never bound.

One consequence is worth stating plainly. Because the entity is updateable, updating a city whose stations cannot be serialized now overwrites any previous STATIONS text with NULL, where today the update would fail and leave the old row intact. I think that is acceptable. It matches what the reader already does with unreadable stations, and it keeps the rest of the row current. But it is a visible difference and belongs in the class comment, which I extend to say that unserializable stations leave the column NULL.

A test should pin down a few round trips: a normal list, an empty list, a stored empty string, malformed text such as "{", and an entity whose list cannot be serialized. The first two should come back as equivalent lists. The middle two should come back as null. The last should insert successfully, receive a daoId and read back with null stations, through both the SQLiteStatement and DatabaseStatement paths.

@@ -4,7 +4,9 @@
  * an entity from a cursor row by zero-based offset, and updateKeyAfterInsert writes the row id
  * SQLite assigned back into the entity. Most fields are plain text. The stations list of nested
  * CarCityResult objects is stored as one JSON string, the letter flag as 0 or 1, and the history
- * type as an integer. Properties, the bind indices, the cursor offsets, the constructor argument
+ * type as an integer. A stations list that cannot be serialized leaves its column NULL, just as
+ * unreadable stations JSON reads back as null. Properties, the bind indices, the cursor offsets,
+ * the constructor argument
  * order and createTable all share one column order.
  */
 package com.caltevan.client.data.gen;
@@ -73,6 +75,23 @@
         super(config, session);
         stationsConverter = new CarCityStationsConverter();
     }
+
+    /**
+     * Serializes the stations list for the STATIONS column. Returns null, so the column stays NULL,
+     * when the list is null, when serialization throws, or when it produces no string at all;
+     * binding a null string or letting the exception escape would fail the whole statement.
+     */
+    private static String stationsToJson(List<CarCityResult> stations) {
+        if (stations == null) {
+            return null;
+        }
+        try {
+            return JasonParsons.parseToString(stations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     @Override
     protected final void bindValues(SQLiteStatement stmt, CarCityResult o) {
@@ -143,10 +162,11 @@
             stmt.bindString(12, labelName);
         }
  
-        // Stations are stored as a JSON array
-        List<CarCityResult> stations = entity.getStations();
-        if (stations != null) {
-            stmt.bindString(13, JasonParsons.parseToString(stations));
+        // Stations are stored as a JSON array; a list that cannot be serialized leaves STATIONS
+        // NULL instead of aborting the insert or update.
+        String stationsJson = stationsToJson(entity.getStations());
+        if (stationsJson != null) {
+            stmt.bindString(13, stationsJson);
         }
         // The boolean is always bound, as 1 for true and 0 for false, so IS_LETTER is never NULL
         // for rows written here; readEntity maps any nonzero value back to true.
@@ -263,9 +283,9 @@
             stmt.bindString(12, labelName);
         }
  
-        List<CarCityResult> stations = entity.getStations();
-        if (stations != null) {
-            stmt.bindString(13, JasonParsons.parseToString(stations));
+        String stationsJson = stationsToJson(entity.getStations());
+        if (stationsJson != null) {
+            stmt.bindString(13, stationsJson);
         }
         stmt.bindLong(14, entity.getIsLetter() ? 1L: 0L);
  
@@ -334,23 +354,9 @@
         String areaName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
         String label = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
         String labelName = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        ArrayList<CarCityResult> stations;
         // A NULL cell gives null stations without any parsing; a non-null cell is parsed as a JSON
-        // list of CarCityResult.
-        if (cursor.isNull(offset + 12)) {
-            stations = null;
-        } else {
-            String stationsJson = cursor.getString(offset + 12);
-            // Malformed JSON yields no stations instead of failing the whole row
-            try {
-                // Text that TextUtil.isEmptyString accepts also gives null rather than an empty
-                // list, so callers must handle null stations.
-                stations = TextUtil.isEmptyString(stationsJson) ? null : JasonParsons.jsonToArrayList(stationsJson, CarCityResult.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                stations = null;
-            }
-        }
+        // list of CarCityResult, and text that cannot be parsed also gives null stations.
+        ArrayList<CarCityResult> stations = cursor.isNull(offset + 12) ? null : stationsFromJson(cursor.getString(offset + 12));
         // Read without a NULL check, because bindValues always binds IS_LETTER; any nonzero stored
         // value, such as 1 or 2, counts as true.
         boolean letter = cursor.getShort(offset + 13) != 0;
@@ -404,6 +410,20 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Parses STATIONS text back into a list, the counterpart of stationsToJson. Text that
+     * TextUtil.isEmptyString accepts gives null rather than an empty list, and malformed JSON also
+     * gives null instead of failing the whole row, so callers must handle null stations.
+     */
+    private static ArrayList<CarCityResult> stationsFromJson(String stationsJson) {
+        try {
+            return TextUtil.isEmptyString(stationsJson) ? null : JasonParsons.jsonToArrayList(stationsJson, CarCityResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Creates the underlying database table. */
